When the onboarding layout lacks several required views, the exception names only the first, so each fix leads to another failed inflation. Name every missing view of the main layout, or of the top bar, in one message. With one view missing, the text should stay unchanged.

Both failure paths build their message from a single ID. The top bar path resolves missingTopBarId and the final path resolves missingId, and each throws a NullPointerException with that one resource name. If a layout variant drops two or three views, the message hides all but the first, and the next one only surfaces after the layout is fixed and inflated again. The information is available at the moment of the throw, because the view tree is already inflated and can be searched for the remaining IDs.

I want to keep the nested lookups as they are and do the extra searching only where a throw is already certain. Collecting every result up front would also work, but it would reshape the success path for the sake of an error message. Instead, a private helper takes the root that was searched, the ID already reported and the IDs required under that root, and returns a suffix naming the others that are absent. It looks views up as plain View, so the check itself casts to no specific widget type, and a view of an unexpected type counts as present.

Take a top bar without back_btn and skip_tv. Today the message is "Missing required view with ID: " plus the resource name of back_btn, and skip_tv goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of skip_tv and ")". If only completion_retry is absent from the main layout, the suffix is an empty string and the message is exactly what it is now.

The two levels stay separate. The final path checks the six main IDs, including top_bar, but not the top bar's children, since a missing top bar would otherwise probably drag all three of them into the message as noise. An incomplete top bar is therefore still reported only once the main views are all there. The exception type and the leading text do not change. A test should pin down the unchanged message for one missing view, the order of names when several are missing, and that the first missing ID is not repeated in the suffix.

@@ -98,7 +98,9 @@
                                 // Reached only when the top bar exists but one of its three
                                 // children does not.
                                 val resourceName = topBar.resources.getResourceName(missingTopBarId)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
+                                val others =
+                                    describeOtherMissing(topBar, missingTopBarId, R.id.back_btn, R.id.progress_bar, R.id.skip_tv)
+                                throw NullPointerException("Missing required view with ID: $resourceName$others")
                             }
                         }
                     }
@@ -108,6 +110,20 @@
         // Reached when any of the first six lookups fails, including a missing top bar, so
         // missingId names that view.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val others =
+            describeOtherMissing(
+                view, missingId, R.id.completion_message, R.id.completion_overlay, R.id.completion_progress,
+                R.id.completion_retry, R.id.onboarding_v2_vp, R.id.top_bar,
+            )
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
+    }
+
+    // Names the required views absent from root besides the one already reported, as a message
+    // suffix that is empty when there are none.
+    private fun describeOtherMissing(root: View, reportedId: Int, vararg requiredIds: Int): String {
+        val names = requiredIds
+            .filter { it != reportedId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
